The period analysis table shows one row per recorded period and then a single average row. The average hides how much the periods vary: someone whose cycles swing between 24 and 35 days sees the same kind of summary as someone who is always regular. The table should also show the shortest and the longest values, each column on its own. These rows should appear only when there are at least two periods, since with one they would just repeat it. The average should remain the final row and be computed exactly as today.

Right now `loadData` turns each `VPeriod` from `PeriodManager` into a `PeriodStatItem`. The label is the start date, zero-padded as yyyy-MM-dd, followed by the cycle value and the duration. If any rows exist, an inline block in the `else` branch sums `getDuration()` and `getCyclePeriod()` over the period rows. It divides each sum by `items.size()` with integer division and appends one more item labelled "平均". Only then is the list handed to a new `PeriodAnalyzeAdapter`.

That average is the only summary the screen gives, and it is a weak one for an analysis screen. Two people whose cycles average 28 can have very different records. One may always be 28. The other may swing between 24 and 33, which is exactly the spread the user is looking for. The period rows are all there, so the user could scan them. But the screen already does the arithmetic for the average, so working out the extremes as well is a natural step.

What I want are two more summary rows: the shortest values and the longest values. Each column is taken on its own. The shortest row holds the smallest cycle and the smallest duration, even when these come from different periods. It is not "the period with the shortest cycle". I choose column-wise extremes because the table is read by column. A row copied from one period would just repeat a line already in the table and would answer only one of the two questions.

I add the rows only when there are at least two period rows. With one period, shortest, longest and average would all equal that period's own values, and three identical rows add nothing. The average row still appears for a single period, as it does today, so a one-period table looks the same as before.

On ordering, the current comment says the average row is appended last so the adapter shows it after every period row. I keep that. The new rows go between the period rows and the average, and the average stays the very last item. `PeriodAnalyzeAdapter` probably renders every item the same way. But if it picks out the last position, for example to style the average row, keeping the average last leaves that intact. That still has to be checked in the adapter. Putting the average last also keeps the structure simple: period rows, then the range, then the headline figure.

Structurally, the inline block in `loadData` grows too large with min and max tracking added, so I move the summary into its own private method, `appendSummaryRows`. It takes the list of period rows and appends the summary rows to it. `loadData` keeps building period rows, checks for emptiness, calls the method, then creates the adapter and sets it on `historyList`, exactly as now. The method is private, so nothing outside the class can depend on it.

Inside the method, I capture the row count in a local before appending anything. All totals and extremes come from indices below that count, so no summary row is ever counted in another summary. The existing comment makes that promise for the average alone, and I reword it to cover all summary rows. The average is computed by the same integer division as today, over the same number of period rows. The value on that row cannot change.

The extremes start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and are narrowed with `Math.min` and `Math.max`, both from the standard library. The starting values never leak into a row, because the range rows are only added when at least two period rows were seen. The average divides by the captured count. The caller only reaches this method when `items.size()` is greater than zero, so the divisor is still never zero. I say that in a comment on the method.

The labels now number three, so I move them into private static final constants next to the fields. The average label keeps its exact text "平均", so that row reads as before. The new labels are "最短" and "最长", in the same language as the existing label and log text. I don't move these into string resources. The existing label is a literal, and a mixed approach within one table would be odd.

One assumption needs stating. `getDuration()` and `getCyclePeriod()` on `PeriodStatItem` probably return `int`. The current code adds them into `int` totals and passes `int` averages back into the constructor, whose order is label, cycle, duration. I read each value once into an `int` local and pass minima and maxima in that same constructor order. The comment at the constructor call, which mentions "the average row below", is reworded to cover the summary rows.

The file's header comment says the table ends with "a final row holding the averages". That is still true, but it no longer describes everything below the period rows. I mend it to mention the shortest and longest rows and when they appear. The empty path is untouched: with no periods from the manager, `showEmpty` hides the list and shows the no-data text, and no summary is computed.

Here is an example with three periods, cycles 28, 30 and 27 and durations 5, 6 and 6. Today the table shows the three dated rows and then "平均" with cycle 85 / 3 = 28 and duration 17 / 3 = 5. With the change, the three dated rows are followed by "最短" with cycle 27 and duration 5, then "最长" with cycle 30 and duration 6, then "平均" with 28 and 5 as before. With a single period of cycle 29 and duration 4, both versions show that row and then "平均" with 29 and 4. No range rows appear.

A test should pin down several things. The item count is the period count plus three when there are two or more periods, and plus one when there is one. The last item is always the average with unchanged truncated values. The range rows take each column's extreme independently. A good case is cycles 27 and 30 with durations 6 and 5. There the shortest row must be cycle 27 with duration 5, which matches neither period. Another test should cover ties: two periods with equal values give range rows equal to that value, which is correct and harmless.

Nothing outside this class changes. `PeriodDetailActivity` still starts the activity with a plain intent and no extras. Its test, which checks the started component's class name, is unaffected, because the class name and its public surface stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of recorded periods, one row per period with its start date as yyyy-MM-dd, its
- * cycle value and its duration, followed by a final row holding the averages. When the manager
- * returns no periods, the list is hidden and a no-data text is shown instead. onCreate binds the
+ * cycle value and its duration. When there are at least two periods, a row with the shortest
+ * values and a row with the longest values follow, each column taken on its own; a final row
+ * always holds the averages. When the manager returns no periods, the list is hidden and a
+ * no-data text is shown instead. onCreate binds the
  * views, then calls loadData, then wires the back button.
  */
 package com.elrara.apps.emmenia.period.analyze;
@@ -27,6 +29,10 @@
 	private PeriodAnalyzeAdapter  adapter = null;
 	private List<PeriodStatItem> items = null;
 	private View          backButton = null;
+
+	private static final String LABEL_SHORTEST = "最短";
+	private static final String LABEL_LONGEST  = "最长";
+	private static final String LABEL_AVERAGE  = "平均";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
                 dayStr = "" + startDate.getDay();
             }
             // The constructor takes the label first, then the cycle value, then the duration; the
-            // average row below uses the same order.
+            // summary rows below use the same order.
             PeriodStatItem item  =  new PeriodStatItem(startDate.getYear() + "-" + monthStr + "-" + dayStr,
                     period.getCyclePeriod(), period.getDuration());
 
@@ -89,28 +95,53 @@
             return;
         }
         else {
-            // The totals are summed before the average row is appended, so the average never
-            // counts itself.
-            int totalDuration  =  0;
-            int totalCycle     =  0;
-            for(int i = 0; i < items.size(); ++i) {
-                PeriodStatItem item = items.get(i);
-                totalDuration += item.getDuration();
-                totalCycle    += item.getCyclePeriod();
-            }
-
-            // Integer division truncates: durations 5, 6 and 6 total 17, and 17 / 3 gives 5. items
-            // holds at least one row on this path, so the divisor is never zero.
-            int averageDuration  =  totalDuration / items.size();
-	        int averageCycle     =  totalCycle / items.size();
-	        // Appended last, so the adapter shows the average row after every period row, with its
-	        // label in place of a date.
-	        PeriodStatItem averageItem  =  new PeriodStatItem("平均", averageCycle, averageDuration);
-            items.add(averageItem);
+            // The summary rows are computed from the period rows alone, before any of them is
+            // appended, so no summary row ever counts itself or another summary row.
+            appendSummaryRows(items);
 
             adapter  =  new PeriodAnalyzeAdapter(this, items);
             historyList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Appends the summary rows after the period rows in rows, each with its label in place of a
+     * date. With at least two period rows, a row of the shortest values and a row of the longest
+     * values come first; each column takes its own extreme, so one row may mix values from
+     * different periods. The average row is always appended last, so the adapter shows it after
+     * every other row. rows must hold at least one period row.
+     */
+    private void appendSummaryRows(List<PeriodStatItem> rows) {
+        int periodCount    =  rows.size();
+        int totalDuration  =  0;
+        int totalCycle     =  0;
+        int minDuration    =  Integer.MAX_VALUE;
+        int maxDuration    =  Integer.MIN_VALUE;
+        int minCycle       =  Integer.MAX_VALUE;
+        int maxCycle       =  Integer.MIN_VALUE;
+        for(int i = 0; i < periodCount; ++i) {
+            PeriodStatItem item = rows.get(i);
+            int duration = item.getDuration();
+            int cycle    = item.getCyclePeriod();
+            totalDuration += duration;
+            totalCycle    += cycle;
+            minDuration    = Math.min(minDuration, duration);
+            maxDuration    = Math.max(maxDuration, duration);
+            minCycle       = Math.min(minCycle, cycle);
+            maxCycle       = Math.max(maxCycle, cycle);
+        }
+
+        // With a single period the shortest and longest rows would only repeat its own values.
+        if(periodCount >= 2) {
+            rows.add(new PeriodStatItem(LABEL_SHORTEST, minCycle, minDuration));
+            rows.add(new PeriodStatItem(LABEL_LONGEST, maxCycle, maxDuration));
+        }
+
+        // Integer division truncates: durations 5, 6 and 6 total 17, and 17 / 3 gives 5. The
+        // caller only comes here with at least one period row, so the divisor is never zero.
+        int averageDuration  =  totalDuration / periodCount;
+        int averageCycle     =  totalCycle / periodCount;
+        rows.add(new PeriodStatItem(LABEL_AVERAGE, averageCycle, averageDuration));
     }
 
     private void showEmpty() {
